A withdrawal exposes its request time and last-change time only as epoch-millisecond text, so the details screen and the transaction list each parse it themselves before formatting. Offer both moments as real dates too, with an absent value staying absent; the text getters must keep working.

Today getDate() and getTimestamp() hand back the raw strings and nothing more. The meaning of those strings, epoch milliseconds written as text, is therefore something every screen has to know. TransactionDetailsFragment builds a Date from withdraw.date.toLong(), and MyTransactionsAdapter does the same with data.timestamp.toLong(). The wire format leaks into view code twice, and a third screen would have to copy it again.

I want the transaction to do this conversion, since it already holds both strings. Changing the return type of the existing getters would break those two callers, and changing the fields to long or Date would alter how the JSON is read. So the strings stay as they are, and two further getters, getRequestedDate() and getLastChangedDate(), give the java.util.Date view. Both go through one small private helper so the parsing rule is written once. I return Date rather than formatted text because the pattern and locale are the screen's choice; the adapter, for one, formats as dd/MM/yyyy in the default locale.

With a date of "1700000000000", getDate() returns that text now and keeps doing so, while getRequestedDate() gives a Date whose getTime() is 1700000000000. With no timestamp in the response, getTimestamp() returns null and a caller has nothing to parse; getLastChangedDate() also returns null, so a screen can test for it and leave the field blank. I do not substitute the current time or zero, because either would show a plausible but wrong day. Text that is not a number, the empty string included, still raises NumberFormatException from Long.parseLong: a malformed value is a server fault, and I would rather not disguise it as a missing one.

A test should pin down that each getter reads its own field, using different values for the two, that null comes back for an absent value, and that the text getters return their input unchanged. The two screens can move over later; nothing forces them to.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * One withdrawal of money (withdraw/* operations): its amount and state, and who made it.
@@ -122,8 +124,23 @@
         return date;
     }
 
+    /** The moment of {@link #getDate()}, or null if there is none. */
+    public Date getRequestedDate() {
+        return toDate(date);
+    }
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /** The moment of {@link #getTimestamp()}, or null if there is none. */
+    public Date getLastChangedDate() {
+        return toDate(timestamp);
+    }
+
+    /** Reads epoch milliseconds sent as text; null stays null. */
+    private static Date toDate(String epochMillis) {
+        return epochMillis == null ? null : new Date(Long.parseLong(epochMillis));
     }
 
     public String getPhotoUrl() {
